On the registration screen, a user can request an SMS code with the get-code button, then change the phone number and press register. The old code is sent together with the new number. The user only finds out from whatever the server answers.

Registration should instead stop at once with a clear message asking for a new code, so the user knows what to fix.

Today the get-code branch of onClick passes the phone text to getSendCode. When the server answers with code 200, getSendCode only starts the 60000 ms countdown, swaps the get-code text for mCountdownView and installs an end listener that swaps them back. Nothing records which number the code went to. The commit branch later reads mPhone and mCode fresh from the fields and runs its checks: non-empty phone, checkMobile, non-empty code, then the password rules. After that, registrationByPhone posts code and loginMobile together. A code and a number that never belonged together therefore go to the server. The user probably only sees the server's generic message through toast(bean.getMessage()), and it does not say that the number changed.

The fix is to remember the number each successful send was for, and compare it in the commit checks. I store it in getSendCode's success handler rather than in onClick. A send that fails or returns a non-200 code should not count. Setting the value before the request would treat a code that never arrived as valid. I take the value from the mobile parameter rather than from mPhone. By the time the callback runs, mPhone can already hold whatever a later commit click read. That means the parameter has to become final for the anonymous callback, which does not change how the method is called.

The get-code path reads the field untrimmed, while the commit path trims. So I store mobile.trim(), and both sides compare the same form. The new check sits right after the empty-code check and before the password checks. The existing rule still holds that only the first failing check shows a toast. If the stored number is null, no code has been sent during this screen's life and the check is skipped. A user who typed a code received earlier is not blocked. Changing the number back to the one the code was sent to makes the check pass again. A new successful send for the new number replaces the stored value. Because mRegisterTv stays hidden until the countdown ends, that can only happen after the 60 seconds.

Example: a code is sent to 13800138000, and the user then edits the field to 13900139000 and presses register with valid passwords. Under the present lines, registrationByPhone posts loginMobile 13900139000 with the other number's code, and the server decides what to say. Under the new lines, the toast "手机号已更改，请重新获取验证码" appears and no request goes out. With 13800138000 left unchanged, both versions behave the same and post the registration.

A test should pin down several cases. There is no check before any send. A mismatch blocks the request and shows the new message. A number that matches after trimming passes. A failed or non-200 send leaves the previous stored number as it was. The later password messages still appear in their existing order once the numbers match.

@@ -160,6 +160,9 @@
                     toast("您输入的手机号码格式不正确");
                 } else if (TextUtils.isEmpty(mCode)) {
                     toast("验证码不能为空");
+                } else if (mCodePhone != null && !mCodePhone.equals(mPhone)) {
+                    // The code was sent to another number, so it cannot belong to this one.
+                    toast("手机号已更改，请重新获取验证码");
                 } else if (TextUtils.isEmpty(mPwd) || TextUtils.isEmpty(confirmPwd)) {
                     toast("密码不可为空");
                 } else if (!confirmPwd.equals(mPwd)) {
@@ -192,10 +195,16 @@
     }
 
     /**
+     * The trimmed number that the last successful getSendCode call sent a code to, or null while
+     * no code has been sent from this screen. The commit path refuses a different number.
+     */
+    private String mCodePhone;
+
+    /**
      * Posts the JSON {"mobileNum": mobile, "type": 1} using WebApi.mType as the media type. The
      * DialogUtils dialog opened first is closed in both the success and the failure callback.
      */
-    private void getSendCode(String mobile) {
+    private void getSendCode(final String mobile) {
         DialogUtils.initDialog(this, "正在发送验证码");
         Map<String, Object> map = new HashMap<>();
         map.put("mobileNum", mobile);
@@ -211,6 +220,9 @@
                         // starts the wait.
                         toast(bean.getMessage());
                         if (bean.getCode() == 200) {        //发送成功
+                            // Remembers which number this code belongs to, trimmed the way the
+                            // commit path reads the phone field.
+                            mCodePhone = mobile.trim();
                             // 60000 ms means the user waits 60 seconds before the get-code text
                             // returns.
                             mCountdownView.start(60000);      //开始倒计时
